The result-type checks in the parser tests are bare `assertTrue(... instanceof ...)` calls. If the exact arithmetic ever falls back to a double, the test fails with an AssertionError that has no message. It does not say which input was evaluated or what kind of value came back.

The tests need a way to assert the kind of result that reports the input, the subtype found and the subtype expected. That failure message should itself be pinned by a test.

The check should also cover a few places where exactness matters but is not checked today:
- user-defined functions
- rounded display
- `0.1+0.2` and `1/3`

The parser tests check the subtype of a result with lines like `assertTrue(value("2^10") instanceof IntegerValue)`. `value` parses and evaluates without formatting, so the `instanceof` test itself is sound. The weakness is in how a failure reads. `assertTrue(boolean)` fails with an AssertionError whose message is null. When exactness breaks and, say, `sqrt(16)` comes back as a double, the report gives only a line number. It does not say which subtype actually came back. The subtype is the one thing needed to tell an exact-arithmetic regression from a formatting one.

The small feature I want is a typed check inside the test class, `valueIs`. It evaluates the text through the existing `value` helper and asserts with `type.isInstance(result)`. Its message reads "<input> gave <actual simple name>, expected <expected simple name>". It returns the Value so a caller can look further.

A second overload also takes the expected unformatted text. It compares that text against `toText(true)` and uses the input as the assertion message. `exactAndDoubleResults` checks the text of `0.1+0.2` and `1/3`, inputs that also need a type, and this overload covers that case.

I keep `isInstance` rather than comparing `getClass()` for equality. The current checks accept subclasses, and a strict class comparison could start failing if a value type were ever subclassed. That would be a change of meaning, not a sharpening. With `isInstance`, every existing check accepts exactly what it accepts today; only the message improves.

The message builds the simple name from the result and falls back to "null" if `value` ever returns nothing. The format is "sqrt(2) gave DoubleValue, expected IntegerValue". Naming the input first matters because several checks sit on consecutive lines in one test.

Under the present lines, take a regression where `sqrt(16)` returns a DoubleValue. The run stops at `assertTrue(value("sqrt(16)") instanceof IntegerValue)` with a messageless AssertionError. Under the new lines, `valueIs(IntegerValue.class, "sqrt(16)")` fails with "sqrt(16) gave DoubleValue, expected IntegerValue".

For an input that behaves, nothing changes. `valueIs(DecimalValue.class, "1/4")` passes exactly when `value("1/4") instanceof DecimalValue` did.

In `exactAndDoubleResults` every `instanceof` assertion becomes a `valueIs` call. Two checks become stricter:
- `0.1+0.2` was only checked for printing "0.3". Now it must also be a DecimalValue. The test comment already claims that decimal input stays exact, and only a type check shows that the 0.3 is not a double that happened to print cleanly.
- `1/3` was only checked for its run of 3s. Now it must also be a DecimalValue, since that 34-digit text is what a decimal gives, not a double.

The text comparisons stay in place through the three-argument overload. I rewrite the comment above them so it still matches the lines it describes.

I leave `1/3*3` as a plain `calc` check. Its comment says only that it prints 1. Whether the value behind it is an integer or a decimal close to one is not something the current lines commit to, and I will not invent it.

Two other tests have exactness gaps that the helper makes cheap to close.

In `rounding`, the options change what `calc` prints: 0.667, then 0.66 with `RoundingMode.DOWN` and `roundingDecimal` 2. Nothing checks that the value itself is untouched. Since `value` skips formatting, `valueIs(DecimalValue.class, "2/3")` after the rounding settings pins that rounding shapes only the printed text.

In `userConstantsAndFunctions`, `f(3,1)` prints 11. A user function that quietly evaluated through doubles would still print 11. So I assert that `f(3,1)` and `2a_1` come back as IntegerValue: user definitions keep exact arithmetic with integer arguments.

The helper's message is now part of what the tests promise, so it gets its own test. The new test calls `valueIs(IntegerValue.class, "sqrt(2)")` inside a try and catches the AssertionError. It asserts with `assertNotNull` that an error occurred, then compares the message with "sqrt(2) gave DoubleValue, expected IntegerValue". `sqrt(2)` is the natural input: the existing tests already rely on it being a DoubleValue.

I record the error in a local and assert after the try, rather than calling `fail` inside it. `fail` throws an AssertionError too, and the catch would swallow it. That is the same trap the `fails` helper's comment warns about, only reversed.

This needs `assertNotNull` imported next to `assertNull`. `assertTrue` stays in use inside the helper. The header comment lists what each helper is for, so it gains a sentence about `valueIs`.

Nothing outside the test class changes. `calc`, `value` and `fails` keep their behaviour. Every expectation that stood before still stands, either unchanged or checked through the helper with the same condition plus a message. Each new expectation is an extra assertion on an input the file already uses. No new expectation conflicts with what the old lines asserted.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for ExpressionParser, run against an EvalContext built on a GraphConstants that tests
  * change in place. A changed setting therefore applies to every later calc in the same test. calc
- * returns the formatted text, value returns the Value to check its subtype, and fails asserts the
+ * returns the formatted text, value returns the Value to check its subtype, valueIs asserts that
+ * subtype with a message naming the input and the subtype found, and fails asserts the
  * EvalException message. JUnit creates a new instance for each test, so each test gets fresh
  * settings and a fresh context. A cancel or a user definition only affects the test that makes it.
  */
 package vb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,23 @@
         // Parsing and evaluating separately skips formatting, so the exact Value subtype (integer,
         // decimal or double) can be asserted.
         return parser.evaluate(parser.parse(text));
+    }
+
+    /**
+     * Evaluates text like value and checks that the result is of the given Value subtype. A bare
+     * assertTrue on instanceof fails without a message; this one names the input, the subtype that
+     * came back and the one expected, so a fall back from exact to double arithmetic is obvious.
+     */
+    private Value valueIs(Class<? extends Value> type, String text) {
+        Value result = value(text);
+        String actual = result == null ? "null" : result.getClass().getSimpleName();
+        assertTrue(text + " gave " + actual + ", expected " + type.getSimpleName(), type.isInstance(result));
+        return result;
+    }
+
+    /** Checks the subtype as above and also the unformatted text of the result. */
+    private void valueIs(Class<? extends Value> type, String expected, String text) {
+        assertEquals(text, expected, valueIs(type, text).toText(true));
     }
 
     private void fails(String text, String message) {
@@ -93,17 +112,31 @@
 
     @Test
     public void exactAndDoubleResults() {
-        assertTrue(value("2^10") instanceof IntegerValue);
-        assertTrue(value("6/3") instanceof IntegerValue);
-        // 0.1+0.2 prints exactly 0.3, and 1/4 is a DecimalValue, so decimal input stays exact.
-        // Only sqrt(2) falls back to a double.
-        assertEquals("0.3", value("0.1+0.2").toText(true));
-        assertTrue(value("1/4") instanceof DecimalValue);
-        assertTrue(value("sqrt(16)") instanceof IntegerValue);
-        assertTrue(value("sqrt(2)") instanceof DoubleValue);
-        assertEquals("0.3333333333333333333333333333333333", value("1/3").toText(true));
+        valueIs(IntegerValue.class, "2^10");
+        valueIs(IntegerValue.class, "6/3");
+        // 0.1+0.2 is a DecimalValue printing exactly 0.3, and 1/4 is a DecimalValue too, so decimal
+        // input stays exact. Only sqrt(2) falls back to a double.
+        valueIs(DecimalValue.class, "0.3", "0.1+0.2");
+        valueIs(DecimalValue.class, "1/4");
+        valueIs(IntegerValue.class, "sqrt(16)");
+        valueIs(DoubleValue.class, "sqrt(2)");
+        valueIs(DecimalValue.class, "0.3333333333333333333333333333333333", "1/3");
         // 1/3 times 3 prints 1, even though 1/3 alone prints a finite run of 3s.
         assertEquals("1", calc("1/3*3"));
+    }
+
+    @Test
+    public void subtypeMismatchNamesInputAndSubtype() {
+        // valueIs exists to explain a failure, so its message is pinned here. The error is kept
+        // and checked after the try, because a fail inside it would be caught as well.
+        AssertionError error = null;
+        try {
+            valueIs(IntegerValue.class, "sqrt(2)");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("sqrt(2) passed as an IntegerValue", error);
+        assertEquals("sqrt(2) gave DoubleValue, expected IntegerValue", error.getMessage());
     }
 
     @Test
@@ -176,6 +209,9 @@
         // With RoundingMode.DOWN and roundingDecimal 2, the result is cut to 0.66 instead of being
         // rounded up.
         assertEquals("0.66", calc("2/3"));
+        // Rounding only shapes the printed text: value skips formatting, and the result behind
+        // 0.66 is still the exact decimal.
+        valueIs(DecimalValue.class, "2/3");
         o.groupingSeparator = ",";
         // The grouping separator splits the whole part in threes: 1,234,567.
         assertEquals("1,234,567", calc("1234567"));
@@ -206,6 +242,9 @@
         ctx.defineFunction("f", "x, y", "x^2+a*y");
         // f(3,1) = 3^2 + a*1 = 9 + 2 = 11, and a+f(1,2) = 2 + 1 + 4 = 7.
         assertEquals("11", calc("f(3,1)"));
+        // User definitions keep exact arithmetic: integer arguments and constants give integers.
+        valueIs(IntegerValue.class, "f(3,1)");
+        valueIs(IntegerValue.class, "2a_1");
         assertEquals("7", calc("a+f(1,2)"));
         // a_1 is a separate name from a, so 2a_1 = 2*10 = 20.
         assertEquals("20", calc("2a_1"));
